The radar map's seven layer choices share one type so they can be handled alike, yet nothing lets code treat them as a group. Marking the chosen layer means setting seven selected indicators one by one, and each layer needs its own click listener because nothing maps a clicked view back to its layer. That is easy to get wrong when a layer is added or a line is missed. The radar map views should expose the layer choices in a fixed order, offer a one-call way to mark exactly one layer as selected, and find which layer a clicked view belongs to.

Today the binding holds seven AdContainer fields, btnTypeCloud through btnTypeWind. Their shared doc comment says they share a type so their click handling can treat them alike, but the class only stores them. Anything that wants all seven has to name all seven. The map view probably does exactly that: it sets each selected indicator separately, casting selectedIndicator to View and calling setVisibility, and it gives each layer's root its own listener such as HumidityLayerClick or CloudsLayerClick. The gap is a missing group view of the choices that the class's own comment already implies.

I want three things, all resting on one ordered collection. The first is a public final list of the seven choices in declaration order: cloud, humidity, pressure, rain, snow, temperature, wind. The second is a method that shows the indicator of one choice and hides the other six. The third is a lookup that takes a view and returns the choice whose root it is. A list built in the constructor costs nothing per call and keeps the order in one place. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries, and a final field fits the other fields of the class.

I considered a plain array instead of a list. An array field can still have its elements replaced by any caller, which would quietly break selection and lookup for everyone, so a read-only list is safer. I also considered a method that walks the fields each time instead of a stored field. That would repeat the seven names in every helper, which is the very duplication I want to remove.

For selection I compare by identity, choice == selected, and set View.VISIBLE or View.GONE through the same cast to View that callers already use on selectedIndicator. For example, selectLayer(btnTypeRain) makes the rain indicator VISIBLE and the wind, cloud, humidity, pressure, snow and temperature indicators GONE. Today the same result takes seven separate setVisibility calls. If the argument is an AdContainer that is not one of the seven, no entry matches and all seven indicators are hidden. I state that in the method's comment so "nothing selected" has a defined meaning and needs no extra method.

For the lookup I match choice.getRoot() against the given view by identity, because callers already attach click listeners to getRoot() of each choice. That root is the view a listener receives. findLayer(btnTypeHum.getRoot()) returns btnTypeHum. findLayer(divBtn) or findLayer(null) returns null. I annotate the parameter and the result @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. The java.util imports go after the existing app import, in their own block.

Nothing existing changes. The seven fields keep their names and types, so every caller that reaches views.btnTypeSnow.label or views.btnTypeTemp.selectedIndicator compiles and behaves as before. The constructor signature stays the same and getRoot still returns the outer ConstraintLayout. The new helpers are opt-in. Call sites that show two indicators at once, as the temperature and pressure lines appear to do, keep working because nothing forces them onto selectLayer. The header's note about divBtn and divSettings is unaffected.

One subtlety is that the list is filled from the constructor parameters. The fields and the list entries are therefore the same objects, and identity comparison is reliable. The constructor's @NonNull parameters mean the list holds no nulls, so the loops need no null checks on entries. getRoot() on an AdContainer is probably stable for the life of the view, as it would be for a nested binding, so comparing against it at click time should be sound. That still has to be checked against AdContainer.

A test should pin down several things. The order of layerChoices must match the declaration order and the list must reject modification. selectLayer on each of the seven must leave exactly one indicator VISIBLE, and selectLayer on an unrelated AdContainer must leave all seven GONE. findLayer must return the matching choice for each root and null for a non-layer view and for null.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.lottie.point.AdContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the radar map view (_base_view_go_weather_map_widgets): its buttons, layer choices,
@@ -45,6 +50,11 @@
     public final AdContainer btnTypeSnow;
     public final AdContainer btnTypeTemp;
     public final AdContainer btnTypeWind;
+    /**
+     * The seven layer choices in a fixed order (cloud, humidity, pressure, rain, snow, temperature,
+     * wind), so code can loop over them instead of naming each field. The list cannot be modified.
+     */
+    public final List<AdContainer> layerChoices;
     public final AppCompatImageView btnZoomIn;
     public final AppCompatImageView btnZoomOut;
     /**
@@ -107,6 +117,8 @@
         this.btnTypeSnow = btnTypeSnow;
         this.btnTypeTemp = btnTypeTemp;
         this.btnTypeWind = btnTypeWind;
+        this.layerChoices = Collections.unmodifiableList(Arrays.asList(btnTypeCloud, btnTypeHum,
+                btnTypePressure, btnTypeRain, btnTypeSnow, btnTypeTemp, btnTypeWind));
         this.btnZoomIn = btnZoomIn;
         this.btnZoomOut = btnZoomOut;
         this.divBtn = divBtn;
@@ -117,6 +129,34 @@
         this.tvFailed = tvFailed;
     }
 
+    /**
+     * Shows the selected indicator of the given layer choice and hides it on the other six. A
+     * choice that is not one of the seven hides every indicator.
+     */
+    public void selectLayer(@NonNull AdContainer selected) {
+        for (AdContainer choice : layerChoices) {
+            ((View) choice.selectedIndicator).setVisibility(
+                    choice == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the layer choice whose root is the given view, or null if the view is not the root of
+     * any of the seven, so one click listener can serve every layer.
+     */
+    @Nullable
+    public AdContainer findLayer(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (AdContainer choice : layerChoices) {
+            if (choice.getRoot() == view) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
